On the address selection screen, make sure the selected address is always the one the user sees. Today the list comes up at the top even when the selected address sits far below the visible part, so users have to hunt for it. Tapping a row near the bottom edge can leave its edit, delete and use buttons out of sight. If the screen is recreated, for example by a rotation, the row the user tapped is forgotten and the address passed by the caller is selected again. The selected address should come into view after each list load and each tap, and survive recreation. What callers pass and get back stays the same.

The screen has one piece of state that matters to the user: which saved address is marked. It starts from `mAddressId`, which `initData` reads from the intent extra `"id"`, and from then on it lives in the `select` flag of the list items, because a tap sets that flag on the tapped bean and clears it on any other. Two things are missing around that state. Nothing brings the marked row into view, and nothing carries a tapped row over a recreation of the activity.

The first gap follows from the setup lines. `binding.rl` gets a plain `LinearLayoutManager` and the adapter, and that is all. A fresh `LinearLayoutManager` lays its rows out from position 0, so a marked row further down is marked correctly but sits off screen. The company screens open this one with the address id they already hold, so a user who comes back to change an address may well meet a list in which nothing seems to be selected.

Take twenty saved addresses with the caller passing id 15, which happens to be at position 14, on a display that holds about six rows. With the present lines `mAddressId` is 15 and the row at position 14 carries the mark, but the user sees positions 0 to 5. With the new lines the arrival of the list triggers a lookup that finds position 14, and `scrollToPosition(14)` puts that row on screen.

The second gap is in the tap listener. It sets the flag, refreshes the affected rows and stops there. The option buttons belong to the marked row, so a row that was fully visible before the tap probably grows when they appear. If it was the last visible one, the buttons end up below the lower edge and the tap looks as if it did very little. A `smoothScrollToPosition(position)` after the loop settles this. It moves the list only as far as needed, and not at all when the row is already fully visible, so a tap in the middle of the screen does not make the list jump.

The third gap is recreation. `initData` receives `savedInstanceState` but fills `mAddressId` from the intent alone. Say the caller passes 15 and the user then taps the address with id 3. After a rotation the present lines read 15 from the intent again, so the choice of 3 is lost. With the new lines 3 is written when the state is saved, and `initData` lets it override the intent value, so the next list marks 3 and scrolls to it.

For the load case I need a moment when the rows are in the adapter and the mark has been set. The result handler that fills the adapter is a class of its own, and I want to keep this within the activity. An `AdapterDataObserver` on `mBinderAdapter` gives me that moment whoever does the filling. I listen to `onChanged` and `onItemRangeInserted`, because I would rather not depend on whether the handler replaces the whole list or inserts rows.

The order of filling and marking inside that handler is something I do not want to rely on either. If the rows are handed over first and the flag is set a line later, an immediate lookup in the observer would find nothing. Posting the lookup to `binding.rl` solves that, since the posted work runs only after the current main-thread call has finished, and by then both steps are done. It also keeps me from requesting a scroll while the adapter is still announcing its change.

I leave `onItemRangeChanged` alone on purpose. The tap listener calls `notifyItemChanged`, and reacting to that in the observer would mix the instant jump meant for a load with the smooth movement meant for a tap. Keeping the two apart means a load positions the list at once, before the user has started reading, while a tap moves it gently under the finger.

An obvious alternative for recreation is to write the tapped id into `mAddressId` straight from the listener. It looks shorter, but it changes what happens after a delete. `mAddressId` is what the next load marks, so today, if the user opens with 15, taps 3 and deletes 3, the reload can mark 15 again. If the tap had overwritten the field, the reload would look for the deleted 3 and mark nothing. I therefore leave the field as it is during normal use and read the marked row only when the state is saved.

That has a small cost which I accept. After a recreation the field does hold the tapped id, so deleting that same address then leaves no row marked until the user taps one. Likewise, a recreation in the short time between an answer from the info screen and the arrival of the reloaded list saves the row marked at that moment, not the id just returned. Both cases cost the user one tap and lose no data, so a second saved value does not seem worth it.

The other edge cases fall out of the lookup. When no row is marked, as when the screen is opened without an id or the list is empty, it returns `RecyclerView.NO_POSITION` and nothing scrolls. The chat screen opens without an id, so it still starts at the top. If the state is saved before the list has arrived there is no marked row either, and `mAddressId` is stored in its place, which keeps the caller's id alive through an early rotation. If there is no saved bundle, the intent value stands exactly as now.

For the saved value I use a private constant as the key, since it is written and read in two different methods. `onSaveInstanceState` is declared public, which is a permitted widening whatever visibility the base class gives it. I do rely on `BaseActivity` passing the real bundle from `onCreate` to `initData`. The parameter name says so, but it should be checked, because with a null there the restore would simply never happen.

The intent extras, the request code and the result that the caller reads are outside all of this, so the calling screens need no change. The comments do need care. The header describes how the mark travels through the screen and should mention scrolling and recreation, and the note on `mAddressId` has to say that a recreated screen starts from the row marked before, because the intent is no longer its only source at start.

A test should pin down four things. With twenty items and an id at position 14, that row is displayed once the list has loaded. With no id, the list stays at position 0. After opening with 15, tapping 3 and recreating the activity, 3 is the marked address and 15 is not. And when the state is saved before any list has arrived, the id from the intent comes back. The tap at the lower edge depends on real row heights, so it is best checked on a device.

@@ -6,6 +6,9 @@
  * Adding or editing goes through the search and info screens under the one request code
  * REQUEST_MAP. Whichever id the info screen returns becomes the new mAddressId before the list
  * reloads.
+ * The marked row is kept in front of the user: the list scrolls to it after every load and every
+ * tap, and its id is saved with the instance state, so a recreated screen marks the same address
+ * again instead of the one the caller passed.
  */
 package com.zendetor.job.ui.map;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendetor.job.R;
 import com.zendetor.job.adapter.BinderAdapter;
@@ -32,10 +36,15 @@
      * answers apart by whether an "id" extra is present.
      */
     public static final int REQUEST_MAP = 1;
+    /**
+     * Key in the saved instance state for the id of the address that was marked.
+     */
+    private static final String STATE_ADDRESS_ID = "selectedAddressId";
     BinderAdapter mBinderAdapter;
     /**
      * Id of the address to mark when the list arrives; 0 means none, which is what the
-     * one-argument skipTo leaves, since nothing then puts "id".
+     * one-argument skipTo leaves, since nothing then puts "id". A recreated screen starts from
+     * the address that was marked before, not from the one in the intent.
      */
     int mAddressId;
     List<AddressUsedBean> mAddressUsedBeans;
@@ -81,11 +90,28 @@
         if (bundle != null) {
             mAddressId = bundle.getInt("id");
         }
+        // After a recreation the user's own choice goes before the address the caller passed.
+        if (savedInstanceState != null) {
+            mAddressId = savedInstanceState.getInt(STATE_ADDRESS_ID, mAddressId);
+        }
 
         mBinderAdapter = new BinderAdapter();
         mBinderAdapter.addItemBinder(AddressUsedBean.class, new MapAddressSelectBinder());
         binding.rl.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rl.setAdapter(mBinderAdapter);
+        // Only new list contents are followed here. Refreshing single rows, as a tap does, is left
+        // out, because the tap scrolls by itself.
+        mBinderAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToSelected();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToSelected();
+            }
+        });
         MyThemeUtils.setImageViewColor(binding.ivReleaseAddressAdd);
         MyThemeUtils.setTextViewColor(binding.tvReleaseAddressAdd);
 
@@ -103,6 +129,48 @@
     @Override
     public void loadData() {
         mViewModel.getAddressUsed();
+    }
+
+    /**
+     * Keeps the marked address across a recreation. Before the list has arrived no row is marked,
+     * and the id still waiting to be marked is saved in its place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_ADDRESS_ID, mAddressId);
+        } else {
+            AddressUsedBean addressUsedBean = (AddressUsedBean) mBinderAdapter.getData().get(position);
+            outState.putInt(STATE_ADDRESS_ID, addressUsedBean.getId());
+        }
+    }
+
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < mBinderAdapter.getData().size(); i++) {
+            AddressUsedBean addressUsedBean = (AddressUsedBean) mBinderAdapter.getData().get(i);
+            if (addressUsedBean.isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the marked row into view; without one the list stays where it is. The lookup is
+     * posted so that it runs after the list has been both filled and marked, in whichever order.
+     */
+    private void scrollToSelected() {
+        binding.rl.post(() -> {
+            int position = getSelectedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                binding.rl.scrollToPosition(position);
+            }
+        });
     }
 
     @Override
@@ -144,6 +212,8 @@
                     mBinderAdapter.notifyItemChanged(i);
                 }
             }
+            // The option buttons that now show on the row may lie below the edge of the list.
+            binding.rl.smoothScrollToPosition(position);
         });
 
         // btn_save hands the address back to the caller.
